On the password login screen, checking what you typed takes two taps on the show-password label: one to reveal the password and another to hide it again. There is no way to take a quick look. Please let the user press and hold that label to see the password, and have it masked again as soon as the finger lifts or the page goes out of view. A plain tap must keep toggling exactly as it does now, and the label's wording should keep describing what a tap will do.

Today the show-password label has one behaviour, the first branch of onClick. It reads the input type of inputPassword, flips it between 0x91 and 0x81, moves the cursor to the end of the text and swaps the label between close_password and open_password. That is a lasting switch: whatever the tap selects stays until the next tap. For someone who only wants to confirm a character, this means two taps and remembering to make the second one.

Take a field at 0x81 holding "abc12", with the label reading open_password. If the user presses the label for a second and lets go, the release still counts as a click, so the field goes to 0x91 and stays there with the label at close_password. With the hold supported, the same gesture puts the field at 0x91 while the finger is down and back to 0x81 on release, and the label never changes. A short tap on the same field still ends at 0x91 with close_password, as now.

The platform already separates the two gestures. A long-click listener that returns true suppresses the click that would otherwise follow on release, so the start of the peek belongs there. The end needs a touch listener, because a long click has no matching release callback. That listener must always return false; if it consumed events, the label would lose both its tap and its long press. I prefer this to timing the press by hand, which would duplicate the platform's long-press threshold.

Release is not the only way a touch ends. If a parent container takes over the gesture, for example because the finger drifts sideways in a pager, the label receives a cancel instead of an up, so both have to end the peek. I also want onInvisible, which is empty at present, to end it. That probably runs when the user moves to another login page, and LoginActivity holds this fragment in a list of pages, so the view may well outlive the switch. Ending the peek there means the user never comes back to a field left revealed by a hold.

onInvisible might run before the views are ready; that ordering belongs to the base class and still has to be checked. I make the method that ends the peek do nothing unless a peek is in progress, so it only touches the binding once a long press has already used it. The same guard matters for ordinary taps: the up event of a tap reaches the touch listener before the click is handled, and it must not mask a password the user has deliberately switched on.

There is a subtler case. A long click can also come from a held key on a focused view or from an accessibility service, and neither brings a touch release. Starting a peek then would leave the password showing with nothing to end it except leaving the page. So I track whether a finger is actually down on the label and decline the long click when it is not. Declining by returning false leaves a held key to end in the normal click, which is what it does now.

If the password is already shown by a tap, a hold has nothing to reveal. Returning false again lets the release act as a plain tap, so a field at 0x91 goes to 0x81 and the label to open_password, the same outcome as today. Treating that hold as a peek would be worse: it would mask the field on release while the label still offered to close it.

The label text deserves a decision of its own. The existing comment says it names the next tap. During a peek, the next tap after release will reveal the password, so open_password remains correct throughout, and the peek should leave the label alone. That argues for splitting the branch: changing the input type and restoring the cursor become a shared step, while setting the label stays in onClick.

Sharing that step also keeps the cursor treatment identical. Changing the input type can move the cursor, and the current code always places it after the last character; a peek does so twice, once on reveal and once on masking. Restoring the exact earlier selection would be nicer in principle, but it would make the two gestures behave differently, so I keep the present rule. Likewise, the masked value is always 0x81, the one the toggle already uses.

A test should pin the input type and label through four sequences: a short tap from masked, a hold and release from masked, a hold and cancel from masked, and a hold from shown. The first ends at 0x91 with close_password, the middle two at 0x81 with the label untouched, the last at 0x81 with open_password. Two more are worth having: onInvisible during a hold must mask the field, and a long click performed without any touch must leave the input type as it was.

@@ -4,11 +4,12 @@
  * presenter, requests a picture check code and attaches a PhoneTextWatcher to the phone input.
  * onClick toggles password visibility, opens the find-password route, starts login, posts event
  * code 2 or 7, refreshes the picture code or goes back. initPresenter clears and refreshes only
- * when hasPermissions is false.
+ * when hasPermissions is false. Holding the show-password label shows the password until release.
  */
 package com.selvabex.modulelogin.view;
 
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvabex.lib_common.base.model.ServerStatusCode;
@@ -22,6 +23,9 @@
 import com.selvabex.modulelogin.presenter.LoginPresenter;
 
 public class PasswordLoginFragment extends BaseFragment<LoginPresenter, DataObserver, PasswordLoginBindingBase> {
+    private boolean touchingShowPwd;
+    private boolean peekingPassword;
+
     @Override
     protected void loadData() {
         binding.tvShowPwd.setOnClickListener(this);
@@ -37,11 +41,12 @@
         // iconfont.ttf is absent.
         Typeface fontface = Typeface.createFromAsset(activity.getAssets(), "iconfont.ttf");
         binding.tvShowPwd.setTypeface(fontface);
+        attachPasswordPeek();
     }
 
     @Override
     protected void onInvisible() {
-
+        endPasswordPeek();
     }
 
     @Override
@@ -74,6 +79,55 @@
         binding.inputPhone.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
+    private void attachPasswordPeek() {
+        binding.tvShowPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press from a key or an accessibility service has no release to end the
+                // peek, and a password already shown has nothing to peek at.
+                if (!touchingShowPwd || isPasswordShown()) {
+                    return false;
+                }
+                peekingPassword = true;
+                showPassword(true);
+                return true;
+            }
+        });
+        binding.tvShowPwd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchingShowPwd = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchingShowPwd = false;
+                    endPasswordPeek();
+                }
+                // Never consumed, so taps and long presses still reach the label.
+                return false;
+            }
+        });
+    }
+
+    private void endPasswordPeek() {
+        if (peekingPassword) {
+            peekingPassword = false;
+            showPassword(false);
+        }
+    }
+
+    private boolean isPasswordShown() {
+        return binding.inputPassword.getInputType() == 0x00000091;
+    }
+
+    private void showPassword(boolean shown) {
+        // 0x91 shows the password (visible variation) and 0x81 masks it.
+        binding.inputPassword.setInputType(shown ? 0x00000091 : 0x00000081);
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        binding.inputPassword.setSelection(binding.inputPassword.getText().length());
+    }
+
     @Override
     protected void initListeners() {
 
@@ -83,12 +137,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == LoginViewIds.tvShowPwd) {
-            // 0x91 shows the password (visible variation) and 0x81 masks it; the label names the next tap.
-            boolean showPwd = binding.inputPassword.getInputType() != 0x00000091;
-            binding.inputPassword.setInputType(showPwd ? 0x00000091 : 0x00000081);
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character.
-            binding.inputPassword.setSelection(binding.inputPassword.getText().length());
+            // The label names the next tap, so only a tap changes it; a peek leaves it alone.
+            boolean showPwd = !isPasswordShown();
+            showPassword(showPwd);
             binding.tvShowPwd.setText(showPwd ? StringResources.close_password : StringResources.open_password);
         } else if (id == LoginViewIds.tvFindPassword) {
             IntentNavigator.openRoute(activity, "module_member/FindLoginPsdActivity");
